The SOAP template for bulk alarm operations does not reach the request the way it is written. Its lines are run together with nothing between them, so a tag whose attributes continue at the start of the next line turns into malformed XML. Its characters are also decoded with whatever default encoding the host has, so non-ASCII text can differ between machines. The request should carry the template's text with line breaks between its lines, read as UTF-8 everywhere. Empty lines at the very top should still be left out, and failures should be reported as they are now.

The trouble sits in how getInitialRequestXML turns the template resource into a string. It calls readLine in a loop and appends each result to a buffer. readLine hands back the line without its terminator, and nothing puts one back, so the template comes out as a single long line. The comment in the loop says as much: the lines "<a>" and "<b/>" become "<a><b/>".

Between two complete tags that is harmless, because whitespace there rarely means anything. Inside a tag it is not. XML accepts a line break as the whitespace that separates an element name from an attribute, or one attribute from the next. Once the break is gone, the separation depends on somebody having indented the continuation line or left a trailing space. A template that is perfectly valid as a file can therefore become invalid just by being loaded.

Take a template with the line <op:request followed by the line type="bulk"> with no indentation. The present loop yields <op:requesttype="bulk">, which is no longer well-formed. With a line break placed between the two, the result is <op:request, a newline, then type="bulk">, which a parser reads as an element with one attribute. Text content suffers in a quieter way: the lines "bulk" and "operation" currently come out as "bulkoperation", and nothing fails to signal it.

The second half of the problem is the reader itself. new InputStreamReader(is) uses the default charset of the running JVM, which on many Java versions follows the host's locale. The template ships with the program, so its bytes are the same everywhere, yet the characters they become are not. An é stored as the UTF-8 bytes C3 A9 reads as é on a UTF-8 host and as the two characters Ã© on one whose default is windows-1252. Naming the encoding gives é on both.

I treat these as one defect: loading should hand on what the template says, and currently it may alter both the separators and the characters. UTF-8 is the sensible choice, since it is what XML assumes when a document declares nothing else. A purely ASCII template decodes identically under either rule on ordinary hosts. Whether the shipped template declares some other encoding still has to be checked before this goes in; I think it probably does not.

For the line breaks I considered copying characters in blocks instead of reading lines, which would keep every terminator exactly. I prefer to stay with readLine. The reader comes from getBufferedReader, which subclasses can override, and a substitute that only behaves sensibly for readLine should keep working. The cost is that a Windows terminator becomes a plain newline, but XML parsers normalise line endings to that anyway, so the content a receiver sees is the same.

The break goes between lines and not after each one, and only once the buffer holds something. That condition matters for a template that starts with an empty line. Today such a line contributes nothing, so an XML declaration on the second line still ends up first in the string. If I added a break for it, the declaration would no longer be at the start and a parser would reject the document. Checking the buffer length keeps leading empty lines out, while an empty line in the middle survives as an extra newline. A terminator after the last line is still not reproduced, which has no bearing on well-formedness.

A narrower rule would be to add a break only when a line ends inside a tag. That would leave the text between tags byte for byte as it is today, but it needs a small scanner for quotes, comments and CDATA, and it would still glue text content together. Keeping every break is simpler to explain and matches what the author of the template wrote. The one place to look at in the template is around ${XMLDATA}: if the placeholder sits alone on its line inside an element whose content is compared literally, the newlines around it become part of that content. I expect an ordinary nested payload there, but it is worth a glance.

Passing an encoding name to the InputStreamReader constructor brings in UnsupportedEncodingException. It is an IOException, so the existing handler already covers it and turns it into the same IllegalArgumentException. Every Java platform must support UTF-8, so this should never occur, and using the name avoids asking for a newer language level. The missing-resource case is unaffected: a null stream still makes the constructor throw NullPointerException, as the comment above it says.

The new constructor does mean there is now a formal path where the stream is open but no reader exists. The finally block closes br and isr and never is, and spends a whole section on fReader, which is set to null and never given a reader. I want the stream closed in its own right, and I would sooner not write a further copy of the same null check and handler. One small helper taking a Closeable covers the buffered reader, the plain reader and the stream, with the same warning text as now. The FileReader variable then has no reason to exist, and its import goes with it.

Closing all three usually means the stream is closed more than once, because closing a reader closes what it wraps. Closeable specifies that a second close has no effect, so this is safe. Each failure is still caught separately, so one bad close neither prevents the next nor replaces the string already being returned or the exception already on its way out. That also makes it fine to return from inside the try.

Callers need no adjustment. FMOperationDelegate creates an AlarmOperationDelegate and calls performAlarmOperation with its operation details, and neither the constructor nor that signature is involved. What differs for the receiving side is that the request now spans several lines, and that non-ASCII template text is the same on every host. How the HTTP client encodes the string when sending it is a separate question, which I would check but not settle here.

A test can override getInputStream to supply template bytes and getHttpClient to capture the posted text. It should pin down that an attribute at the start of a continuation line stays separated from the element name, that a leading empty line does not push an XML declaration off the start, and that an inner empty line is kept. For the encoding, feeding the bytes C3 A9 and expecting é is the right check, ideally with the JVM started under a non-UTF-8 default, since otherwise the present code passes it too. An input whose close throws should still produce the request.

@@ -5,6 +5,8 @@
  * port. The generator, HTTP client and resource readers come from package-visible factory methods
  * that subclasses can override, and each call creates fresh instances. Reading and generation
  * failures are logged and rethrown as IllegalArgumentException.
+ * The template is decoded as UTF-8 on every host, and its lines stay separated by line breaks in
+ * the request.
  */
 package com.nokia.oss.fms.fmsfmi;
 
@@ -12,7 +14,7 @@
 import com.nokia.oss.fms.alairp.OperationDetails;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,10 @@
 public class AlarmOperationDelegate{
 	private static final String CLASS_NAME = AlarmOperationDelegate.class.getName();
 	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+	// The template ships with the program, so its encoding must not depend on the host's default.
+	private static final String TEMPLATE_ENCODING = "UTF-8";
+	private static final char LINE_BREAK = '\n';
 
 	public void performAlarmOperation(OperationDetails operationDetails) {
 		LOGGER.entering(CLASS_NAME, "performAlarmOperation", operationDetails);
@@ -69,24 +75,16 @@
 	}
 
 	private String getInitialRequestXML(String fileName) {
-		StringBuffer xmlData = new StringBuffer();
 		BufferedReader br = null;
-		FileReader fReader = null;
 		InputStream is = null;
 		InputStreamReader isr = null;
 		try {
 			is = getInputStream(fileName);
 			// A missing resource gives a null stream, so building the reader throws
 			// NullPointerException, which the IOException handler does not catch.
-			isr = new InputStreamReader(is);
+			isr = new InputStreamReader(is, TEMPLATE_ENCODING);
 			br = getBufferedReader(isr);
-			String line;
-			while ((line = br.readLine()) != null)
-			{
-				// readLine strips line breaks and none are added back, so the template lines "<a>"
-				// and "<b/>" become "<a><b/>".
-				xmlData.append(line);
-			}
+			return joinTemplateLines(br);
 		} catch (IOException e) {
 			printSevereLog("IO exception while reading XML template: ",
 					e);
@@ -94,35 +92,40 @@
 					"Exception occured while reading soap XML template:", e);
 		}
 		finally {
-			// Each close has its own handler, so a failure closing one reader is only logged and
-			// does not stop the others from closing or override the result.
-			if (br != null){
-				try {br.close();
-				}
-				catch (IOException e) {
-					LOGGER.log(Level.WARNING, "IO exception occured while closing resource");
-				}
-				
+			// Each close handles its own failure, so a failure closing one resource is only logged
+			// and does not stop the others from closing or override the result. The stream is
+			// closed in its own right because creating the reader on top of it can fail.
+			closeResource(br);
+			closeResource(isr);
+			closeResource(is);
+		}
+	}
+
+	private String joinTemplateLines(BufferedReader br) throws IOException {
+		StringBuffer xmlData = new StringBuffer();
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			// readLine strips the line break, so it is put back between lines. Without it, an
+			// attribute at the start of a line would run into the element name before it.
+			// Empty lines at the top add nothing, so an XML declaration stays at the very start.
+			if (xmlData.length() > 0) {
+				xmlData.append(LINE_BREAK);
 			}
-			if (fReader != null){
-				try {fReader.close();
-				}
-				catch (IOException e) {
-					LOGGER.log(Level.WARNING, "IO exception occured while closing resource");
-				}
-				
+			xmlData.append(line);
+		}
+		return xmlData.toString();
+	}
+
+	private void closeResource(Closeable resource) {
+		if (resource != null){
+			try {
+				resource.close();
 			}
-			
-			if (isr != null){
-				try {
-					isr.close();
-					}
-					catch (IOException e) {
-						LOGGER.log(Level.WARNING, "IO exception occured while closing resource");
-					}
+			catch (IOException e) {
+				LOGGER.log(Level.WARNING, "IO exception occured while closing resource");
 			}
 		}
-		return xmlData.toString();
 	}
 
 	BufferedReader getBufferedReader(InputStreamReader isr) {
